The variation tests only cover a command that gets two production parameters. Nothing checks what ErzeugeParameterVariationenAusKommando produces when no production parameters are passed at all. That is a realistic call when only the sorting and assignment rules should vary. The wanted coverage is a case for an empty parameter set, so that the sort and assignment variations still appear exactly once each.

Today the only test of ErzeugeParameterVariationenAusKommando passes the two parameters Rollenkapazitaet.create(5000) and new MaxKundenauftraege(1). It builds a MaschinenElvilixServiceParameter inline and expects 32 variations. Its comment breaks that number down as 4 parameter subsets, times 2 x 1 x 2 sort lists, times both assignment rules. The 4 subsets are the power set of two elements, so the empty set is already one of them. What is never exercised is a caller that has nothing to vary on the production side. That is the degenerate end of the subset enumeration, and a classic place for an off-by-one or an empty result.

With an empty parameter set the power set has exactly one member, the empty set. The same sort lists and both assignment rules then give 1 x 2 x 1 x 2 x 2 = 8 variations. Every one of them has an empty first part. If the command skipped the empty subset, it would return 0 variations. If it treated "nothing to vary" specially and returned only the input configuration, it would return 1. Either way the new case fails, so the number 8 pins the behaviour down.

The new test needs the same service parameter as the existing one: SortSLA ascending in the first list, an empty second list, SortAnzahlQualifikationen ascending in the third, FRUEHEST_VERFUEGBARE_MASCHINE and MONTAG. I move that construction into a small private helper next to ids instead of copying the three-line constructor call. The existing test then reads its zuordnung from the helper. Its comment about Tuesday differing from the MONTAG inside zuordnung stays true, because the helper still uses MONTAG. Its assertions stay untouched. The helper returns a fresh object with fresh ArrayLists on each call, so the two tests cannot share mutable sort lists through it.

The new case also runs the command with MONTAG.plusDays(1). That way it can check, just as the existing test does, that every variation takes the start time from the command and not from zuordnung. It asserts the count of 8 and that a Set copy also has 8 entries, so the variations are pairwise different. It further asserts that every first part is empty. Set.of() is passed where the command expects a Set of ProduktionsauftragsParameter, and Java infers the element type from the parameter. No new import is needed, because Collection, Pair, MaschinenElvilixServiceParameter and the sort classes are already imported.

I considered a case for the Kunden filter in planeUndSimuliere that names both customers. With material(6000, 6000) against 7000 sheets, though, its outcome depends on how the planner handles material shortage, which these tests do not pin down. The empty-parameter case follows directly from the arithmetic the existing comment already states, so it is the safer addition.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * One sort parameter for orders and one for employees, starting on MONTAG; a new instance per
+	 * call, so no test shares the sort lists with another.
+	 */
+	private static MaschinenElvilixServiceParameter zuordnung() {
+		return new MaschinenElvilixServiceParameter(new ArrayList<>(List.of(SortSLA.getInstanceAufsteigend())), new ArrayList<>(),
+				new ArrayList<>(List.of(SortAnzahlQualifikationen.getInstanceAufsteigend())),
+				ZuordnungsParameter.FRUEHEST_VERFUEGBARE_MASCHINE, MONTAG);
+	}
+
+	/**
 	 * Plans a 6000-sheet class and a 1000-sheet class for the customer Versicherung, with a Kunden
 	 * parameter naming only Stadtwerke, and returns the command's result as is.
 	 */
@@ -122,9 +132,7 @@
 		// variations take.
 		LocalDateTime dienstag = MONTAG.plusDays(1);
 		Set<ProduktionsauftragsParameter> parameter = Set.of(Rollenkapazitaet.create(5000), new MaxKundenauftraege(1));
-		MaschinenElvilixServiceParameter zuordnung = new MaschinenElvilixServiceParameter(new ArrayList<>(List.of(SortSLA.getInstanceAufsteigend())),
-				new ArrayList<>(), new ArrayList<>(List.of(SortAnzahlQualifikationen.getInstanceAufsteigend())),
-				ZuordnungsParameter.FRUEHEST_VERFUEGBARE_MASCHINE, MONTAG);
+		MaschinenElvilixServiceParameter zuordnung = zuordnung();
 
 		Collection<Pair<Set<ProduktionsauftragsParameter>, MaschinenElvilixServiceParameter>> variationen =
 				ErzeugeParameterVariationenAusKommando.create(dienstag, parameter, zuordnung).execute();
@@ -137,6 +145,21 @@
 		assertTrue(variationen.stream().allMatch(variation -> variation.getSecond().getStartZeit().equals(dienstag)));
 		// The full parameter set is one of the 4 subsets, so it appears in 32 / 4 = 8 variations.
 		assertEquals(8, variationen.stream().filter(variation -> variation.getFirst().equals(parameter)).count());
+	}
+
+	@Test
+	void erzeugtOhneParameterNurDieSortierUndZuordnungsVariationen() {
+		LocalDateTime dienstag = MONTAG.plusDays(1);
+
+		Collection<Pair<Set<ProduktionsauftragsParameter>, MaschinenElvilixServiceParameter>> variationen =
+				ErzeugeParameterVariationenAusKommando.create(dienstag, Set.of(), zuordnung()).execute();
+
+		// Only the empty subset remains: 1 x 2 x 1 x 2 sort lists x both assignment rules.
+		assertEquals(8, variationen.size());
+		assertEquals(8, Set.copyOf(variationen).size());
+		// No variation invents a production parameter, and each still starts on Tuesday.
+		assertTrue(variationen.stream().allMatch(variation -> variation.getFirst().isEmpty()));
+		assertTrue(variationen.stream().allMatch(variation -> variation.getSecond().getStartZeit().equals(dienstag)));
 	}
 
 	@Test
